Callers of this model read entries through chains such as getFridge().getValue() with no null test. When the server leaves a key out, the app fails with a bare NullPointerException that says nothing about which property feature was absent. Anyone debugging has to guess among 27 entries. We need a way to ask a parsed object which entries are missing, named by the same snake_case keys the server sends. We also need a short summary that can go straight into a log line or a crash note. Parsing and serialization must not change.

The class is a plain Gson model. There are 27 public FormFieldModel fields, each bound to a snake_case key through @SerializedName, and each has a getter and setter that pass the reference through untouched. The header comment already warns that a key absent from the JSON leaves its field null and that callers must test for null. The getter comment repeats this: there is no empty default, so an absent key yields null.

The callers do not heed that warning. The fragment that fills the form calls propertyFeatures.getNoBedrooms().getStatus().isIgnore(), propertyFeatures.getFloorNo().getValue() and propertyFeatures.getFridge().getValue().equalsIgnoreCase("YES") directly. If the response omits one of these keys, the first dereference throws. The stack trace points at a line in the fragment. When several such calls sit near each other, or in one long else-if chain like the isRequired() checks, it does not say which key the server left out. The model is the one place that knows both the Java fields and their wire names, so the diagnostic belongs here.

I want two things. First, a method that returns the JSON keys whose entries are currently null, in declaration order. Second, a one-line description built from it that is easy to log. I name the keys by their wire form, such as floor_no rather than floorNo, because that is what someone comparing against a captured response will search for.

One approach the code suggests is reflection. I could walk the declared fields, read each @SerializedName, and test the value. That avoids repeating the key strings. But it would also pick up any field added later that is not a feature entry, and it adds reflective access to a class that Gson already handles reflectively, which is awkward under shrinking rules on Android. Another approach is a separate hard-coded list of names plus a count of 27. That would drift as soon as an entry is added. I prefer a private helper that puts each key and its field into a LinkedHashMap in declaration order. Both the missing-key list and the total come from that one map, so there is a single table to keep in step with the fields. LinkedHashMap keeps insertion order and accepts null values, which is exactly what I need to see.

The public surface is getMissingKeys, returning a fresh ArrayList of key strings, and describeMissingKeys, returning a summary string. Neither touches any field, so calling them has no side effects on the model or on later serialization. Gson ignores methods, and I add no fields, not even static ones, so the parsed and written JSON stay exactly as today. Every existing caller line compiles and behaves the same. The getters and setters are unchanged, and the new methods are additions only.

Take a response where every key is present. getMissingKeys returns an empty list, and describeMissingKeys returns "PropertyFeatures: all 27 entries present". Today the fragment runs and nothing more can be learned. Now take a response that omits floor_no and no_ac. Today the fragment throws at getFloorNo().getValue() with only a line number. With the new methods, a caller can log describeMissingKeys first and see "PropertyFeatures: 2 of 27 entries missing [floor_no, no_ac]". The second gap is reported too, even though the first one would have stopped execution before reaching it.

The setter path matters as well. setSubAdditionalFeatures(null) clears the entry, and the existing comment says the key is then omitted from default Gson output. The same null now shows up in getMissingKeys until a non-null value is set again. I will extend that comment so it stays a complete account of what clearing does. The header comment and the getter comment also get a sentence each pointing at the new reporting, so a reader who hits the null warning learns where to look.

Some edge cases need care. A key present in the JSON with an explicit null value also leaves the field null under Gson, so it is reported as missing. That is correct for the purpose, because the caller will crash either way. The sub_additional_features comment notes that an array in that key makes parsing throw. My methods cannot help there, since no object exists yet, and I do not claim otherwise. An entry that is present but has a null status or value inside its FormFieldModel is not detected. That would mean reaching into FormFieldModel, whose shape belongs to another class, and I keep the diagnostic to the level this class owns.

Nothing else has to change. The fragment can start calling describeMissingKeys before filling the form, but that is a separate step and not required for this work.

A test should pin down a few things. An object created with the no-argument constructor reports all 27 keys missing, in declaration order, starting with total_floors and ending with sub_additional_features. Setting one entry removes exactly that key. The summary text matches the two shapes above. Most valuable is a test that reads every @SerializedName on the class reflectively and asserts that the set equals the keys the map produces. That catches any future field added without updating the helper, which is the one real maintenance risk of listing the keys by hand.

@@ -4,12 +4,18 @@
  * for example, floor_no fills floorNo. Every field also has a plain getter and setter that read or
  * write it with no checks or defaults, so direct field access and accessor calls see the same
  * value. A key absent from the JSON leaves its field null, so callers must test for null before
- * using an entry.
+ * using an entry. getMissingKeys and describeMissingKeys report which entries are null, named by
+ * their JSON keys, so a failed lookup can be traced back to the key the response left out.
  */
 package com.android.assetplus.data_model.AddProperty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets fields
@@ -107,7 +113,8 @@
 
 /**
  * Each getter returns the field as stored, with no empty default, so it yields null whenever the
- * key was absent from the parsed JSON.
+ * key was absent from the parsed JSON. getMissingKeys lists every such key by its JSON name, which
+ * helps tie a NullPointerException from a chained call to the entry that was absent.
  */
 public FormFieldModel getTotalFloors() {
 return totalFloors;
@@ -327,10 +334,73 @@
 
 /**
  * Passing null clears the entry. Under Gson's default settings, which do not serialize nulls, the
- * sub_additional_features key is then omitted from the output.
+ * sub_additional_features key is then omitted from the output, and getMissingKeys reports it
+ * until a non-null value is set again.
  */
 public void setSubAdditionalFeatures(FormFieldModel subAdditionalFeatures) {
 this.subAdditionalFeatures = subAdditionalFeatures;
 }
 
-}
+/**
+ * Returns the JSON keys whose entries are currently null, in declaration order. The list is a new
+ * copy on each call and reading it changes nothing in this object.
+ */
+public List<String> getMissingKeys() {
+List<String> missing = new ArrayList<String>();
+for (Map.Entry<String, FormFieldModel> entry : entriesByKey().entrySet()) {
+if (entry.getValue() == null) {
+missing.add(entry.getKey());
+}
+}
+return missing;
+}
+
+/**
+ * Returns a one-line summary of missing entries, suitable for a log message.
+ */
+public String describeMissingKeys() {
+List<String> missing = getMissingKeys();
+int total = entriesByKey().size();
+if (missing.isEmpty()) {
+return "PropertyFeatures: all " + total + " entries present";
+}
+return "PropertyFeatures: " + missing.size() + " of " + total + " entries missing " + missing;
+}
+
+/**
+ * Maps each JSON key to its field in declaration order. The keys must match the @SerializedName
+ * values above.
+ */
+private Map<String, FormFieldModel> entriesByKey() {
+Map<String, FormFieldModel> entries = new LinkedHashMap<String, FormFieldModel>();
+entries.put("total_floors", totalFloors);
+entries.put("allowed_floors", allowedFloors);
+entries.put("floor_no", floorNo);
+entries.put("road_facing", roadFacing);
+entries.put("gated_colony", gatedColony);
+entries.put("boundary_wall", boundaryWall);
+entries.put("any_construction", anyConstruction);
+entries.put("no_open_sides", noOpenSides);
+entries.put("gas_connection", gasConnection);
+entries.put("furnished_status", furnishedStatus);
+entries.put("no_balconies", noBalconies);
+entries.put("no_bed", noBed);
+entries.put("dining_table", diningTable);
+entries.put("sofa", sofa);
+entries.put("wardrobe", wardrobe);
+entries.put("no_tv", noTv);
+entries.put("no_ac", noAc);
+entries.put("microwave", microwave);
+entries.put("fridge", fridge);
+entries.put("washing_machine", washingMachine);
+entries.put("no_bedrooms", noBedrooms);
+entries.put("no_bathrooms", noBathrooms);
+entries.put("personal_bathroom", personalBathroom);
+entries.put("personal_kitchen", personalKitchen);
+entries.put("personal_pantry", personalPantry);
+entries.put("personal_washroom", personalWashroom);
+entries.put("sub_additional_features", subAdditionalFeatures);
+return entries;
+}
+
+}
